DotsLoaderView starts animating as soon as it is constructed, and nothing can stop it. A screen that keeps the loader in its layout while no work is running has no way to hold it still, so the dots keep signalling activity and the view keeps redrawing.

Callers should be able to pause the loader, resume it, and ask whether it is paused. A paused loader should show its row at rest with no dot highlighted, in both the fade and jump styles. Resuming should continue from the same dot. A loader nobody pauses must behave as it does today.

The loop lives entirely in animateDots. It passes an anonymous lambda to postDelayed, and that lambda advances highlightedIndex, calls invalidate and then calls animateDots again. Nothing in that chain checks a condition, so every step leads to another. The constructor starts the chain, as the header comment says, which means a caller has no say in when it begins or ends.

The lambda is also the reason a stop cannot simply be bolted on. View can cancel a posted action through removeCallbacks, but only if it is given the same Runnable that was posted. Here a lambda is written inline and no reference to it is kept. The step therefore has to become a named Runnable that the view holds, and I call it advanceHighlight. Its body keeps the present order: advance the index modulo dotCount, invalidate, schedule the next step.

The dialog code has a task that casts its target to DotsLoaderView, so at least one caller already holds the concrete type and could use new members directly. I add pauseDots and resumeDots, plus isPaused with a private setter so that the state can be read but only changed through those two functions. I avoid the name startAnimation because View already has a method of that name which takes an Animation, and an overload with a different meaning would be confusing.

An alternative is to tie the loop to the view's visibility. That would help a hidden loader, which currently keeps stepping because the loop never looks at visibility, but it would not help a screen that wants the dots to stay in place and hold still. It would also change behaviour for layouts that never asked for it. An explicit pause covers both situations, since a caller that hides the loader can pause it as well, and the default stays as it is.

Next comes the question of what a paused row should look like. Freezing the last frame is the cheapest answer, but in the jump style it would leave one dot hanging above the others, and in the fade style one dot would stay bright as if a step were in progress. I prefer a row at rest. Both drawing branches now compare i with highlightedIndex directly, so I route both through isHighlighted, which is false for every index while the view is paused. The fade branch then gives every dot endAlpha, and the jump branch gives every dot a zero yOffset.

Take three dots in the jump style with dotRadius 10 and highlightedIndex 1. Under the present lines the offsets are 0, -10 and 0, and when the next step runs they become 0, 0 and -10, whatever the caller wants. With the new lines, calling pauseDots at index 1 makes the offsets 0, 0 and 0, and no further step moves the index. After resumeDots they are 0, -10 and 0 again, and one animationDelay later the index becomes 2. In the fade style the same paused state draws all three dots at alpha 100, where today the middle one is fully opaque.

Cancelling has one gap that I want to close. When a view has left its window, removeCallbacks no longer reaches the handler that received the earlier step, so a step posted just before detachment can still run after pauseDots. For that reason advanceHighlight checks isPaused itself and does nothing when it is true, which ends the chain there. If the caller has resumed before that late step arrives, both the late step and the newly posted one would be alive, and the dots would run at double pace. To prevent this, animateDots removes any queued advanceHighlight before it posts the next one, which brings the two chains back to one.

Repeated calls should be harmless. A second pauseDots returns early, and so does resumeDots on a loader that is already running. Without that second check, each redundant resume would restart the current delay, and a caller that resumes often enough could keep the highlight from ever moving. Both functions invalidate when they do change the state, so the picture follows at once instead of waiting for a step.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and construction already schedules the first step. advanceHighlight therefore has to be declared above init, otherwise a null reference would be handed to postDelayed. isPaused sits next to it and starts as false, so a fresh loader still runs straight away.

A test should pin down that an untouched loader advances once per animationDelay, that the index does not move after pauseDots however much time passes, and that resumeDots continues from the same index. It should also call pauseDots and resumeDots several times within one delay and check that only a single step follows. The paused state is not kept when the view is recreated, so a screen that needs it has to pause the new instance. The header comment also needs to say that the redraws can now be stopped.

@@ -2,7 +2,8 @@
  * Draws a row of dots and highlights one at a time in an endless loop, either by dimming the
  * others or by lifting the highlighted one. Attributes from StyleAttrs.buttonAttrs set the dot
  * size, spacing, count, colour, delay and style. The constructor then starts animateDots, which
- * advances highlightedIndex and redraws every animationDelay milliseconds.
+ * advances highlightedIndex and redraws every animationDelay milliseconds until pauseDots is
+ * called. resumeDots continues from the same dot.
  */
 package com.evsatix.driver.presentation.widget
 
@@ -39,6 +40,26 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * True between pauseDots and resumeDots. Meanwhile the row is drawn with no dot highlighted.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * One step of the loop. It is declared above init because init already schedules it.
+     */
+    private val advanceHighlight = Runnable {
+        // A step posted before the view left its window can still arrive after pauseDots.
+        if (!isPaused) {
+            // The index wraps modulo dotCount, for example 0, 1, 2, 0 with three dots, so dotCount
+            // must be above zero.
+            highlightedIndex = (highlightedIndex + 1) % dotCount
+            invalidate()
+            animateDots()
+        }
+    }
+
     init {
         // With null attrs, every field keeps the default declared above.
         attrs?.let {
@@ -58,13 +79,34 @@
     }
 
     private fun animateDots() {
-        postDelayed({
-            // The index wraps modulo dotCount, for example 0, 1, 2, 0 with three dots, so dotCount
-            // must be above zero.
-            highlightedIndex = (highlightedIndex + 1) % dotCount
-            invalidate()
-            animateDots()
-        }, animationDelay)
+        // Drops a step that is still queued, so that a resumed loop never runs at double pace.
+        removeCallbacks(advanceHighlight)
+        postDelayed(advanceHighlight, animationDelay)
+    }
+
+    /**
+     * Stops the loop and shows the row at rest. Does nothing if the loader is already paused.
+     */
+    fun pauseDots() {
+        if (isPaused) return
+        isPaused = true
+        removeCallbacks(advanceHighlight)
+        invalidate()
+    }
+
+    /**
+     * Continues from the dot that was highlighted when pauseDots was called. Does nothing if the
+     * loader is already running.
+     */
+    fun resumeDots() {
+        if (!isPaused) return
+        isPaused = false
+        invalidate()
+        animateDots()
+    }
+
+    private fun isHighlighted(index: Int): Boolean {
+        return !isPaused && index == highlightedIndex
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,8 +124,9 @@
                 for (i in 0 until dotCount) {
                     val x = startX + i * (dotSpacing + 2 * dotRadius)
 
-                    // The highlighted dot is drawn fully opaque and the others at alpha 100.
-                    paint.alpha = if (i == highlightedIndex) startAlpha else endAlpha
+                    // The highlighted dot is drawn fully opaque and the others at alpha 100. While
+                    // paused, every dot is drawn at alpha 100.
+                    paint.alpha = if (isHighlighted(i)) startAlpha else endAlpha
                     canvas.drawCircle(x, centerY, dotRadius, paint)
                 }
             }
@@ -92,8 +135,8 @@
                 for (i in 0 until dotCount) {
                     val x = startX + i * (dotSpacing + 2 * dotRadius)
                     // Lifts the highlighted dot by one radius, since y grows downward on the
-                    // canvas.
-                    val yOffset = if (i == highlightedIndex) -dotRadius else 0f
+                    // canvas. While paused, every dot stays on the centre line.
+                    val yOffset = if (isHighlighted(i)) -dotRadius else 0f
 
                     canvas.drawCircle(x, centerY + yOffset, dotRadius, paint)
                 }
